When a cached row's words column holds JSON that cannot be parsed, reading that row throws. findByWord and queryLast then fail, and so does the insert/update upsert for that type. The bad row can never be overwritten. One corrupt row should not permanently block saving fresh policies.

readModel turns the words column back into a list by passing the stored text straight to JsonUtils.fromJson. Nothing guards that call. If the text is truncated or otherwise malformed, the parser probably throws a runtime exception. That exception leaves readModel and then findByWord or queryLast, because their finally blocks only close the cursor. Both insert and update call findByWord(model.type) before they write anything to the table. So once a row for some type holds bad JSON, every later attempt to save a policy of that type also throws. The one operation that would repair the row, an update that rewrites words, can never run.

The fix belongs where the parse happens. I could catch the failure higher up, in findByWord or in the insert/update pair. But then findByWord would have to return null for a row that does exist, and insert would append a second row for the same type next to the corrupt one. The table has no unique key, so nothing would stop that. If readModel instead keeps the row and only leaves content null, findByWord still reports the row as present. insert then hands off to update, and update overwrites every row with that type with fresh JSON. The log message should carry the type and the length of the stored text, because that is enough to spot truncation without dumping the whole word list. I catch Exception to match the catch blocks already used in this class.

The comments need to follow the code. The note above the parse and the summary in findByWord should both say that an unparseable row comes back with null content. Callers of findByWord or queryLast that read content already have to handle a null list, for example when the stored JSON is the literal null. A test should store a broken words value, call findByWord and check that it returns a model with the correct type and null content. It should then call insert and confirm that a single row remains, now holding the new list.

Take a stored words value of ["a","b" with type chat. Today findByWord("chat") throws, and so does insert of a new chat model. With the fix, findByWord returns a model whose type is chat and whose content is null. The log reads "failed to parse words for type chat, length 8: …". insert then reaches update, which rewrites the row.

@@ -70,9 +70,16 @@
 		if (index >= 0) {
 			String wordsJson = cursor.getString(index);
 			// The JSON array is parsed into a raw List, so its element type is whatever JsonUtils
-			// produces and is not checked against String.
-			List<String> words = JsonUtils.fromJson(wordsJson, List.class);
-			model.content = words;
+			// produces and is not checked against String. Text that cannot be parsed leaves
+			// content null instead of failing the whole read, so the row can still be found and
+			// overwritten by update.
+			try {
+				List<String> words = JsonUtils.fromJson(wordsJson, List.class);
+				model.content = words;
+			} catch (Exception e) {
+				LogUtil.e(TAG, "failed to parse words for type " + model.type + ", length "
+						+ (wordsJson == null ? 0 : wordsJson.length()) + ": " + e);
+			}
 		}
 		return model;
 	}
@@ -161,7 +168,8 @@
 				c.moveToFirst();
 			}
 			// When no row matches, readModel sees a zero count and returns null. When several rows
-			// share the type, only the first is read.
+			// share the type, only the first is read. A row whose words cannot be parsed still
+			// comes back, with content null, so insert and update treat it as existing.
 			return readModel(c);
 		} finally {
 			if (c != null) {
